A public profile section can be switched on while the user has filled in nothing for it, for example a visible bio with no text. `ProfileDto` holds both the switch and the content, yet it gives no answer to "which shown sections are blank?", so a screen that wants to prompt the user must pair the fields itself. Let the profile report those sections, in a stable order, for every section whose content it carries. Whitespace counts as blank, and a switched-off public profile reports none. The JSON read and written must stay the same.

The header comment describes `ProfileDto` as a plain holder: it carries the public profile's text and links on one side and one visibility Boolean per section on the other. Nothing connects the two. A profile with `showPublicProfileBio` set to true and `publicProfileBio` set to null is perfectly valid, and the only way to notice the mismatch is to know which Boolean belongs to which text. That knowledge is about this class's own fields, so I want it here instead of in each screen that needs it.

The pairing is not always one to one, which is the main reason not to leave it to readers. The social links section has four possible sources and is blank only if all four are. The pronoun can come from `pronoun` or `pronounCustom`. Genders are a list, so blank means an empty list and not null. For location I treat either `publicProfileLocation` or `publicProfileCountry` as content. The country probably appears in that section, but this should be checked against the public page. Requiring both to be blank is the cautious choice, because the worst result is a missed prompt and not a wrong one.

I return the sections as enum values and not as strings or a single Boolean. A Boolean would tell a screen that something is blank but not what to ask for, and ready-made text would put wording and translation into a data class. The enum, `FillableProfileSection`, covers only sections whose content the DTO holds. The gallery, the friend list and similar sections are filled from elsewhere, so the profile cannot say whether they are blank, and claiming to know would be misleading.

The check is a `when` over the enum used as an expression, so the compiler rejects a new section until someone states what blank means for it. A chain of `if` statements filling a list would be about as long but would silently skip a forgotten section. Filtering `values()` also gives the result the declaration order of the enum, so a screen can list prompts without sorting them. I use `values()` because it works on every Kotlin version the project might be on.

The JSON must not change. `emptyPublicSections` is a property with a getter and no backing field, and kotlinx.serialization only handles properties that have one. It is therefore neither expected on decoding nor written on encoding, even with `encodeDefaults` on. The constructor keeps its parameters and their order, so the update code that takes a `ProfileDto` from the response body and the screen that reads one from its UI state work as before.

Take an enabled profile with `showPublicProfileBio` true and `publicProfileBio` equal to two spaces, `showPublicProfileSubRole` true and `subRoleId` null, and the other covered sections switched off. Today a reader gets those four values and must draw the conclusion alone. With the new property it gets `BIO` followed by `SUB_ROLE`. If `publicProfileEnabled` is false on the same profile, the list is empty: going by its name, that switch governs the whole public profile, so no visitor would meet the blank sections.

The header comment says that nothing in the class checks values, and that stops being entirely true. I narrow the sentence to allow for this one check and keep its statement about `role`, `timeZoneId` and `createdAt`, which are still passed on as raw strings. The class comment also gains a short paragraph on why the derived property stays out of the JSON, since that is the first question a reader of a serializable class will ask.

Tests should pin down the example above in both its enabled and disabled form. They should also check that one filled link is enough to keep `SOCIAL_LINKS` out, that `pronounCustom` alone keeps `PRONOUN` out, and that a hidden blank section is never reported. A last test should encode a profile and assert that no `emptyPublicSections` key appears.

@@ -2,13 +2,30 @@
  * Holds one user profile as read from or written to JSON with kotlinx.serialization, mapping each
  * snake_case key to a camelCase property through SerialName. It carries account identity, role
  * data, search and discovery opt-outs, the public profile's text and links, and one visibility
- * Boolean per public profile section, plus time zone, gender and pronoun data. Nothing here checks
- * values: role, timeZoneId and createdAt stay as raw strings for their readers to interpret.
+ * Boolean per public profile section, plus time zone, gender and pronoun data. Apart from reporting
+ * which shown sections are blank, nothing here checks values: role, timeZoneId and createdAt stay
+ * as raw strings for their readers to interpret.
  */
 package com.dorroro.android.data.models
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Public profile sections whose content [ProfileDto] itself carries. Sections filled from
+ * elsewhere, such as the gallery or the friend list, have no entry.
+ */
+enum class FillableProfileSection {
+    AGE,
+    LOCATION,
+    BIO,
+    SOCIAL_LINKS,
+    GENDER,
+    PRONOUN,
+    INTERESTED_AND_LOOKING_FOR,
+    GENDERS_INTO,
+    SUB_ROLE,
+}
 
 /**
  * With a default Json instance, a property that has a default may be missing from the input and
@@ -17,6 +34,8 @@
  * such as avatar_url and gender. Encoding leaves out values equal to their defaults unless
  * encodeDefaults is on. The key show_public_profile_interested_looking maps to the longer name
  * showPublicProfileInterestedAndLookingFor.
+ *
+ * [emptyPublicSections] has no backing field, so it is neither read from nor written to JSON.
  */
 @Serializable
 data class ProfileDto(
@@ -66,4 +85,28 @@
     @SerialName("created_at") val createdAt: String,
     /** The focus-holding flag; the weekly stats screen reads it. */
     @SerialName("disable_focus_holding") val disableFocusHolding: Boolean = false,
-)
+) {
+    /**
+     * Sections that are switched on but have nothing to show, in the order of
+     * [FillableProfileSection]. Always empty while the public profile is disabled.
+     */
+    val emptyPublicSections: List<FillableProfileSection>
+        get() = FillableProfileSection.values().filter { publicProfileEnabled && isShownBlank(it) }
+
+    private fun isShownBlank(section: FillableProfileSection): Boolean = when (section) {
+        FillableProfileSection.AGE -> showPublicProfileAge && publicProfileBirthDate.isNullOrBlank()
+        FillableProfileSection.LOCATION -> showPublicProfileLocation &&
+            publicProfileLocation.isNullOrBlank() && publicProfileCountry.isNullOrBlank()
+        FillableProfileSection.BIO -> showPublicProfileBio && publicProfileBio.isNullOrBlank()
+        FillableProfileSection.SOCIAL_LINKS -> showPublicProfileSocialLinks &&
+            listOf(publicInstagramHandle, publicXHandle, publicBlueskyHandle, publicWebsiteUrl)
+                .all { it.isNullOrBlank() }
+        FillableProfileSection.GENDER -> showPublicProfileGender && gender.isNullOrBlank()
+        FillableProfileSection.PRONOUN -> showPublicProfilePronoun &&
+            pronoun.isNullOrBlank() && pronounCustom.isNullOrBlank()
+        FillableProfileSection.INTERESTED_AND_LOOKING_FOR ->
+            showPublicProfileInterestedAndLookingFor && interestedAndLookingFor.isNullOrBlank()
+        FillableProfileSection.GENDERS_INTO -> showPublicProfileGendersInto && gendersInto.isEmpty()
+        FillableProfileSection.SUB_ROLE -> showPublicProfileSubRole && subRoleId.isNullOrBlank()
+    }
+}
